The fax job list does not know when it is waiting for the manager. A status check, a delete or a delete-all can be started again while the previous one is still unanswered, because nothing in the screen stops it. Also, the two-second minimum for a status check is made by sleeping inside the manager's callback, which holds up whatever thread delivers it. The item commands should be withdrawn while a request is outstanding and come back when it is answered or fails. The status-check result should still appear no sooner than two seconds, without blocking the callback.

Today the screen has one piece of state about an ongoing operation: requestStartTime, written when the sync command is pressed and read in batchFinished. There is no record of whether a request is waiting for an answer. commandAction handles sync, delete and delete-all the same way whether or not an earlier request of the same kind is still running. Each press goes straight to the manager. The item commands are tied only to the item count: added on the first job, removed when the list empties.

That causes two concrete problems. First, a repeated sync submits a second status check, and it also overwrites requestStartTime. The padding in whichever batchFinished arrives first is then measured from the wrong press. Second, a delete confirmed while an earlier delete of the same job is unanswered sends a second requestDelete for a job the manager is probably already removing. That one most likely comes back as a failure and shows message 234, even though the job really was deleted. Delete-all has the same shape: a second requestValidList while the first one's items are still being removed.

The other problem is in batchFinished. It computes the elapsed time and, if it is under 2000 ms, calls Thread.sleep for the remainder. It does this on whatever thread the manager uses to deliver the callback, which is probably its worker thread. Take a check that took 500 ms: the callback sleeps 1500 ms before showing the alert. During that time the worker can do nothing else, including delivering a documentStored or the answer to another request. A check that took 2500 ms shows its result immediately, and that part is fine.

I want a single notion of "the request this screen is waiting for". I will track it as an int kind: none, list, delete, delete-all or sync. It gets set when a request goes out and cleared when its answer arrives. Beginning a request fails if another kind is already pending, and the caller then does nothing or simply shows the screen again. Ending a request only clears it if the reply matches the pending kind. That way a stray documentsLoaded cannot cancel a running sync.

The visible part of that state is the item commands. Instead of adding them on 0 to 1 and removing them on 1 to 0 in four separate places, one method decides. The commands are wanted exactly when nothing is pending and the count is above zero. A boolean records whether they are currently on the screen, so addCommand is never called twice for the same command. documentStored relied on the old count to avoid exactly that. Both beginning and ending a request call this method, and so do documentStored and documentsLoaded.

I considered just showing a busy message when a second press arrives. There is no existing string for that, though, and inventing a string id is not an option. Withdrawing the commands is also the screen's own idiom: it already removes them when there is nothing to act on, and "nothing to act on right now" is the same situation. I still keep an explicit check in commandAction. A command event can be queued before the command disappears, and a confirmation dialog opened earlier answers through its own listener. So the delete and delete-all branches are skipped while busy, and the "yes" handlers start their request only if beginRequest succeeds. Otherwise they fall back to showStartScreen, as they already do for "no".

Reuse and resend are handed to the photo controller and produce no reply on this listener. So they do not become requests of their own. They are simply refused while something else is pending, in which case the screen is shown again, as it already is with nothing selected. handleMenuKeyDown adds share or save only when the item commands are shown. That keeps the existing rule that removeItemCommands also removes share and save, so those two can never linger while the screen is busy.

The constructor now marks a list request before calling requestList. documentsLoaded ends it with the count it received, so the commands appear only once jobs are known, as before. One difference is that a documentsLoaded with a null or empty array now also takes the commands away if they happen to be shown. The old code never removed them there.

documentDeleted ends the delete request in both branches. On success the count is the one after removal; on failure it is the unchanged item count, so the commands return either way. validDocumentsLoaded ends delete-all both with and without a vector. onError ends whatever is pending, because it may answer any request. batchFailed ends the sync, which is probably the only source of batch callbacks. Without these, one failure would leave the screen without item commands for good. That is the main risk of the whole approach, so every reply path has to end its request.

For the delay I compute the remaining wait as before. When it is zero, batchFinished shows the result directly on the calling thread, which matches today's behaviour for slow checks. When there is time left, a short-lived thread sleeps for it and then shows the result. The result is picked as before: warning 79 for type 0, info 34 for a zero count, and otherwise formatString(0, count). I prefer a plain Thread over a java.util.Timer. A Timer keeps a thread alive for the life of the screen just to serve an occasional sync, while a plain thread ends after one alert and needs no new import. Showing the alert from another thread is no new concern, since it was never shown from the event thread anyway. The sync request is ended just before the alert, so the commands are already back underneath it when the user dismisses it.

Because the state is touched from the event thread, from the manager's callbacks and from the delay thread, I make beginRequest, endRequest, isBusy and updateItemCommands synchronized on the screen. They only change fields and commands and never show alerts while holding the lock, which keeps the chance of lock-order trouble with the alert code low.

Two examples with the new lines. Sync is pressed and the check takes 500 ms. beginRequest sets the pending kind to sync and removes sync, delete and delete-all. batchFinished computes a delay of 1500 and returns at once, leaving the manager's thread free. 1500 ms later the helper thread ends the request, the commands return and the info or warning appears. In the second example, delete is confirmed on a job and the list then holds one job fewer, say 3. documentDeleted removes it, titles the screen "(1/3)", shows message 259 and ends the request, and delete is available again only then. A second yes arriving before that reply finds beginRequest returning false and just shows the screen again.

Tests should pin down several things. The item commands disappear on each of the three requests and come back after success, after failure, and after onError and batchFailed. The commands stay absent after the last job is deleted. A documentStored during a pending request lists the job but adds no commands until the reply. batchFinished returns without sleeping, and its alert appears no earlier than 2000 ms after the press. The header comment, the documentStored and documentDeleted comments, and the batchFinished padding comment all describe the old rules and need rewording to match.

@@ -4,7 +4,8 @@
  * status check of the listed jobs. The constructor asks the manager for the list with this screen
  * as listener. The listener methods documentsLoaded, documentStored, documentDeleted and
  * validDocumentsLoaded then update the list, the title and the commands. Sync, delete and
- * delete-all are added when the list gains its first job and removed when it empties, while share
+ * delete-all are shown only while the list holds a job and no request to the manager is waiting
+ * for its answer, so a second delete or status check cannot be started on top of the first. Share
  * or save is chosen each time the menu soft key is pressed.
  */
 import java.io.IOException;
@@ -26,6 +27,18 @@
     private Command syncCommand;
     private ThumbnailListView listModel;
     private long requestStartTime;
+    // Kind of request that is waiting for an answer from the manager, or REQUEST_NONE.
+    private int pendingRequest = REQUEST_NONE;
+    // Whether sync, delete and delete-all are currently on the screen.
+    private boolean itemCommandsShown = false;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LIST = 1;
+    private static final int REQUEST_DELETE = 2;
+    private static final int REQUEST_DELETE_ALL = 3;
+    private static final int REQUEST_SYNC = 4;
+    // Shortest time in milliseconds between starting a status check and showing its result.
+    private static final long MIN_SYNC_DURATION = 2000;
 
     public ItemListScreen(ComomboMidlet app) {
         super(Strings.getString(248), AppDisplay.formStyle);
@@ -43,7 +56,8 @@
         addCommand(menuCommand);
         setCommandListener(this);
         // The list is requested as soon as the screen exists, with this screen passed as the
-        // listener for the reply.
+        // listener for the reply. Item commands stay off until documentsLoaded answers.
+        beginRequest(REQUEST_LIST);
         app.getManager().requestList(this);
     }
 
@@ -55,6 +69,7 @@
         addCommand(syncCommand);
         addCommand(deleteCommand);
         addCommand(deleteAllCommand);
+        itemCommandsShown = true;
     }
 
     private void removeItemCommands() {
@@ -63,6 +78,49 @@
         removeCommand(saveCommand);
         removeCommand(deleteCommand);
         removeCommand(deleteAllCommand);
+        itemCommandsShown = false;
+    }
+
+    /**
+     * Item commands are on the screen exactly when the list holds at least one job and no request
+     * is waiting for its answer.
+     */
+    private synchronized void updateItemCommands(int count) {
+        boolean wanted = pendingRequest == REQUEST_NONE && count > 0;
+        if (wanted && !itemCommandsShown) {
+            addItemCommands();
+        }
+        else if (!wanted && itemCommandsShown) {
+            removeItemCommands();
+        }
+    }
+
+    /**
+     * Marks a request of the given kind as pending and withdraws the item commands. Returns false
+     * and changes nothing when another request is still waiting for its answer.
+     */
+    private synchronized boolean beginRequest(int kind) {
+        if (pendingRequest != REQUEST_NONE) {
+            return false;
+        }
+        pendingRequest = kind;
+        updateItemCommands(listModel.getItemCount());
+        return true;
+    }
+
+    /**
+     * Ends a pending request of the given kind and gives the item commands back if count is above
+     * zero. An answer for a kind that is not pending leaves the pending request alone.
+     */
+    private synchronized void endRequest(int kind, int count) {
+        if (pendingRequest == kind) {
+            pendingRequest = REQUEST_NONE;
+        }
+        updateItemCommands(count);
+    }
+
+    private synchronized boolean isBusy() {
+        return pendingRequest != REQUEST_NONE;
     }
 
     public void showStartScreen() {
@@ -92,9 +150,10 @@
                 app.getNavigator().showOverlay(this);
             }
             else if (command == saveCommand) {
-                // With nothing selected the screen is simply shown again.
+                // With nothing selected, or while a request is pending, the screen is simply
+                // shown again.
                 FaxJob item = listModel.getSelectedItem();
-                if (item != null) {
+                if (item != null && !isBusy()) {
                     app.getPhotoController().reuse(item, this);
                 }
                 else {
@@ -103,21 +162,22 @@
             }
             else if (command == shareCommand) {
                 FaxJob item = listModel.getSelectedItem();
-                if (item != null) {
+                if (item != null && !isBusy()) {
                     app.getPhotoController().resend(item, this);
                 }
                 else {
                     showStartScreen();
                 }
             }
-            else if (command == deleteCommand) {
+            else if (command == deleteCommand && !isBusy()) {
                 app.getAlerts().showQuestion(Strings.getString(106), new CommandListener() {
                     public void commandAction(Command c, Displayable d) {
                         if (c == AlertScreen.yesCommand) {
                             // The selection is read again after the user confirms, not when the
-                            // dialog opened.
+                            // dialog opened. The delete goes out only if no other request is
+                            // pending by then.
                             FaxJob item = listModel.getSelectedItem();
-                            if (item != null) {
+                            if (item != null && beginRequest(REQUEST_DELETE)) {
                                 deleteItem(item);
                             }
                             else {
@@ -130,10 +190,10 @@
                     }
                 });
             }
-            else if (command == deleteAllCommand) {
+            else if (command == deleteAllCommand && !isBusy()) {
                 app.getAlerts().showQuestion(Strings.getString(52), new CommandListener() {
                     public void commandAction(Command c, Displayable d) {
-                        if (c == AlertScreen.yesCommand) {
+                        if (c == AlertScreen.yesCommand && beginRequest(REQUEST_DELETE_ALL)) {
                             deleteAllItems();
                         }
                         else {
@@ -142,7 +202,7 @@
                     }
                 });
             }
-            else if (command == syncCommand) {
+            else if (command == syncCommand && beginRequest(REQUEST_SYNC)) {
                 app.getAlerts().showWait(Strings.getString(33));
                 // Start time of the status check, used by batchFinished to keep its result from
                 // appearing in under two seconds.
@@ -154,41 +214,37 @@
 
     public void documentsLoaded(FaxJob[] items) {
         listModel.setItems(items);
-        // A null array counts as empty, and commands for items are added only when at least one
-        // job is present.
+        // A null array counts as empty. This answers the list request made by the constructor,
+        // and commands for items come back only when at least one job is present.
         int count = items != null ? items.length : 0;
-        if (count > 0) {
-            addItemCommands();
-        }
+        endRequest(REQUEST_LIST, count);
         updateTitle(0, count);
         DisplayUtil.refresh(this);
     }
 
     public void documentStored(FaxJob item) {
-        // Counted before adding, so item commands are added only when the list goes from empty to
-        // one job.
-        int oldCount = listModel.getItemCount();
+        // A job stored while a request is pending is listed at once, but the item commands wait
+        // until that request is answered.
         listModel.addItem(item);
-        updateTitle(0, listModel.getItemCount());
-        if (oldCount == 0) {
-            addItemCommands();
-        }
+        int count = listModel.getItemCount();
+        updateTitle(0, count);
+        updateItemCommands(count);
         DisplayUtil.refresh(this);
     }
 
     public void documentDeleted(FaxJob item, boolean success) {
-        // A failed deletion leaves the list and the commands untouched and only shows a message.
+        // A failed deletion leaves the list untouched, shows a message and gives the commands
+        // back.
         if (success) {
             listModel.removeItem(item);
             int count = listModel.getItemCount();
             updateTitle(0, count);
             app.getAlerts().showInfo(Strings.getString(259), this);
-            if (count == 0) {
-                removeItemCommands();
-            }
+            endRequest(REQUEST_DELETE, count);
         }
         else {
             app.getAlerts().showInfo(Strings.getString(234), this);
+            endRequest(REQUEST_DELETE, listModel.getItemCount());
         }
     }
 
@@ -213,24 +269,26 @@
             updateTitle(0, count);
             // The number of removed items is put in front of the localized text.
             app.getAlerts().showInfo(items.size() + Strings.getString(173), this);
-            if (count == 0) {
-                removeItemCommands();
-            }
+            endRequest(REQUEST_DELETE_ALL, count);
         }
         else {
             app.getAlerts().showInfo(Strings.getString(220), this);
+            endRequest(REQUEST_DELETE_ALL, listModel.getItemCount());
         }
     }
 
     public void onError(Exception e) {
+        // Any pending request may end in an error, so whichever one is pending is ended.
+        endRequest(pendingRequest, listModel.getItemCount());
         app.getAlerts().showError(e.getClass().getName(), this);
     }
 
     /**
-     * Batch errors map to messages by type. I/O, coded and interrupted failures each have their
-     * own text, and anything else shows its class name.
+     * Batch errors end the status check and map to messages by type. I/O, coded and interrupted
+     * failures each have their own text, and anything else shows its class name.
      */
     public void batchFailed(Exception e) {
+        endRequest(REQUEST_SYNC, listModel.getItemCount());
         if (e instanceof IOException) {
             app.getAlerts().showError(Strings.getString(149), this);
         }
@@ -248,33 +306,54 @@
     public void batchFinished(int type, int count) {
         long endTime = System.currentTimeMillis();
         long diff = endTime - requestStartTime;
-        // Pads the wait to two seconds: if the check took 500 ms, the calling thread sleeps 1500
-        // ms before the result alert is shown.
-        if (diff < 2000) {
-            try {
-                Thread.sleep(2000 - diff);
-            }
-            catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
         String message = null;
+        boolean warning = false;
         // Type 0 is reported as a warning. Otherwise a count of 0 gets a fixed message, and a
         // larger count is formatted into message 0.
         if (type == 0) {
             message = Strings.getString(79);
+            warning = true;
+        }
+        else if (count == 0) {
+            message = Strings.getString(34);
+        }
+        else {
+            String countStr = Integer.toString(count);
+            message = Strings.formatString(0, countStr);
+        }
+        // Pads the wait to two seconds without holding the calling thread: if the check took
+        // 500 ms, a separate thread shows the result alert 1500 ms later.
+        if (diff >= MIN_SYNC_DURATION) {
+            showSyncResult(message, warning);
+        }
+        else {
+            final long delay = MIN_SYNC_DURATION - diff;
+            final String delayedMessage = message;
+            final boolean delayedWarning = warning;
+            new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        Thread.sleep(delay);
+                    }
+                    catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    showSyncResult(delayedMessage, delayedWarning);
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Ends the status check, so the item commands come back, and shows its result.
+     */
+    private void showSyncResult(String message, boolean warning) {
+        endRequest(REQUEST_SYNC, listModel.getItemCount());
+        if (warning) {
             app.getAlerts().showWarning(message, this);
         }
         else {
-            if (count == 0) {
-                message = Strings.getString(34);
-                app.getAlerts().showInfo(message, this);
-            }
-            else {
-                String countStr = Integer.toString(count);
-                message = Strings.formatString(0, countStr);
-                app.getAlerts().showInfo(message, this);
-            }
+            app.getAlerts().showInfo(message, this);
         }
     }
 
@@ -282,8 +361,8 @@
         // Only acts while the command bar is showing.
         if (!isCommandBarHidden()) {
             // Soft key -6 picks the menu entry before the menu opens: jobs of type -1 offer share,
-            // the rest offer save.
-            if (key == -6) {
+            // the rest offer save. Neither is offered while the item commands are withdrawn.
+            if (key == -6 && itemCommandsShown) {
                 FaxJob selectedItem = listModel.getSelectedItem();
                 if (selectedItem != null) {
                     if (selectedItem.type == -1) {
